Creating a controller is the only signed request that sets its sign through the client-wide header setter before a plain post. That sign probably lingers on the shared client and rides along with later unrelated requests such as login or topic subscription. Creating a controller should sign only its own request, as every other signed call does.

Right now createNewController builds an ApiRequestParams for "/jbfhome/control/create" and puts its ten fields. It then calls ApiHttpClient.addHeaderSign(params.getSign()) and after that the ordinary ApiHttpClient.post(partUrl, params, handler). Every other signed call (getMySharedControllers, shareToFriend, forceTransfer and the rest) hands the sign straight to ApiHttpClient.postTmp together with the same path and params. The name addHeaderSign and the static client suggest that it probably sets a default header on the one shared client rather than on a single request. If so, the sign is never removed. The next unsigned calls made through the same client, such as login, register, resetPwd, checkUpdate and requestTopic, would then go out carrying a sign computed for the controller-create path and its fields. That is a stale, wrong header on requests that should have none.

I want createNewController to sign the same way as its siblings: ApiHttpClient.postTmp(params.getSign(), partUrl, params, handler). Clearing the header after the post would be fragile, because the post is asynchronous and another request could start in between. Keeping a second mechanism for one call has no benefit either. postTmp is already used in this file with exactly this argument order, so no new dependency comes in.

The sign is still read only after all ten fields are put, and the path given to ApiRequestParams is still the path posted to, so the signature covers the same request as before. Callers are unaffected. The form fill screen passes its psn, name, a sysAddr of 0, the address fields, coordinates, the user's phone and a handler, and still gets its response through that handler. The class comment at the top says createNewController goes through addHeaderSign, so that sentence has to change with the code. So does the comment inside the method that contrasts it with postTmp.

As an example, take a user who creates a controller and then logs in again with phone "13800000000". Today the login post to "/jbfhome/login" probably carries the header sign for "/jbfhome/control/create". After the fix it carries no sign at all, and the create request still carries its own. A test should check that a plain post made after createNewController has no sign header, and that the create request itself still has one.

@@ -3,8 +3,8 @@
  * with the response text going to the caller's TextHttpResponseHandler. Login, registration,
  * password reset, update check and topic subscription fill a plain RequestParams and post it
  * directly. The controller and sharing calls build an ApiRequestParams from the same path they
- * post to and pass its getSign() value along: createNewController through
- * ApiHttpClient.addHeaderSign before post, and every other one as the first argument of postTmp.
+ * post to and pass its getSign() value as the first argument of postTmp, so each sign travels
+ * with its own request and none is left behind on the client for the unsigned calls.
  * The class holds no state, so each call builds its own parameters.
  */
 package com.peltarel.house.api.remote;
@@ -99,10 +99,9 @@
     params.put("latitude", latitude);
     params.put("regPhone", regPhone);
     params.put("name", name);
-    // getSign() is read only after all ten fields are put, and here it goes through addHeaderSign
-    // before a plain post rather than through postTmp as in the calls below.
-    ApiHttpClient.addHeaderSign(params.getSign());
-    ApiHttpClient.post(partUrl, params, handler);
+    // getSign() is read only after all ten fields are put, and it goes through postTmp like every
+    // other signed call, so the sign is tied to this request alone.
+    ApiHttpClient.postTmp(params.getSign(), partUrl, params, handler);
   }
 
   /**
